The dock's water methods accept negative bucket counts and act on them. Adding clean water or spending water with a negative amount can leave a tank below zero or above its capacity. Negative amounts should be refused and leave both tanks unchanged.

Most water methods check one bound and trust the sign of `buckets`. `addCleanWater` only checks `cleanWater + buckets > TANK_HOLDS`. With 3 in the clean tank, `addCleanWater(-5)` passes that check because -2 is not over 16. It sets `cleanWater` to -2, calls `changed()` and returns true. `takeDirtyWater` and `takeCleanWater` have the mirror problem: `dirtyWater < buckets` is never true for a negative amount, so taking -5 adds five buckets without any capacity check. `spendWater(-4)` with clean 16 and dirty 2 passes both of its checks and leaves clean at 20 and dirty at -2. The gauges then read past full and below empty, and the values are saved that way.

I want a negative amount to be a refusal, not a quiet reversal of the operation. Each of these methods already returns false when it cannot do what was asked, and callers treat false as "nothing happened". Adding `buckets < 0` to each existing refusal condition fits that contract and keeps the all-or-nothing behaviour the comments describe. I considered clamping the result into 0 to `TANK_HOLDS` instead. That would still let `takeCleanWater(-3)` add water, which is not what the name promises. It would also hide caller bugs.

A zero amount keeps today's behaviour. `addCleanWater(0)` and `spendWater(0)` still succeed, because the new checks are strictly `< 0`. `addDirtyWater` is left as it is: a negative amount makes `took` negative, so its `took > 0` guard already changes nothing. `addDust` already clamps the bin share and ignores a negative leftover. `fillClean` takes no amount. The comments on `addCleanWater` and `spendWater` get a sentence for the new refusal, so they still describe the full condition.

A test should pin down these cases. `addCleanWater(-5)` on a tank of 3 returns false and leaves 3. `takeDirtyWater(-5)` and `takeCleanWater(-5)` return false with both tanks unchanged. `spendWater(-4)` with clean 16 and dirty 2 returns false and leaves 16 and 2. Zero-bucket calls still return true.

@@ -367,15 +367,17 @@
     /** Adds clean water unless it would overflow the tank. */
     public boolean addCleanWater(int buckets) {
         // All or nothing: with 10 buckets in the tank, adding 8 would make 18, which is over 16,
-        // so nothing is added.
-        if (cleanWater + buckets > TANK_HOLDS) return false;
+        // so nothing is added. A negative amount is refused too, since it would drain the tank
+        // below 0.
+        if (buckets < 0 || cleanWater + buckets > TANK_HOLDS) return false;
         cleanWater += buckets;
         changed();
         return true;
     }
 
     public boolean takeDirtyWater(int buckets) {
-        if (dirtyWater < buckets) return false;
+        // A negative amount is refused instead of overfilling the dirty tank.
+        if (buckets < 0 || dirtyWater < buckets) return false;
         dirtyWater -= buckets;
         changed();
         return true;
@@ -390,7 +392,8 @@
     }
 
     public boolean takeCleanWater(int buckets) {
-        if (cleanWater < buckets) return false;
+        // A negative amount is refused instead of overfilling the clean tank.
+        if (buckets < 0 || cleanWater < buckets) return false;
         cleanWater -= buckets;
         changed();
         return true;
@@ -412,8 +415,9 @@
     /** Swap some clean water for dirty. */
     public boolean spendWater(int buckets) {
         // Both tanks are checked first, so a failed swap leaves both unchanged. With clean 3 and
-        // dirty 15, spending 2 fails because 15 + 2 > 16.
-        if (cleanWater < buckets || dirtyWater + buckets > TANK_HOLDS) return false;
+        // dirty 15, spending 2 fails because 15 + 2 > 16. A negative amount fails as well, as it
+        // would move dirty water back into the clean tank.
+        if (buckets < 0 || cleanWater < buckets || dirtyWater + buckets > TANK_HOLDS) return false;
         cleanWater -= buckets;
         dirtyWater += buckets;
         changed();
